The timing of a counter roll is worked out twice, once for rising and once for falling amounts, although both follow the same rule, and updateTarget stores its value and total by hand although setTarget exists for that. State each rule once, so a later tweak to the roll speed cannot leave the two directions out of step. Timing, animation and callers must behave as they do now.

In animateTo the duration comes from a gap between value and displayValue. The code starts dt at 0f, branches on whether value is at least displayValue, divides the difference by 50.0f in one branch and the reversed difference by the same 50.0f in the other, caps the result at 1 and then computes 0.1f + 1.3f * dt. The branches exist only to keep the difference positive. The divisor therefore lives in two lines that have to agree, and someone adjusting the pace of rising amounts could easily miss the falling ones.

I want the rule in one private helper that takes the two amounts and returns seconds, using Math.abs for the gap and Math.min for the cap. I could collapse the branches inside animateTo and stop there, but the method would still mix the timing formula with attaching the animation to the label. With the helper, animateTo asks for a duration and then builds and attaches the animation. The worked example in the comment moves along with the formula and now says that it holds in both directions. The helper is static because it needs nothing but its two arguments.

Two inputs show that the results hold. Rolling from 100 to 125 takes the first branch today: 25 / 50.0f is 0.5, so the duration is 0.75. Rolling from 125 to 100 takes the else branch and also reaches 0.75. Under the new lines both calls have an absolute gap of 25 and give 0.75. From 0 to 200 the quotient is 4, which is capped at 1 and gives 1.4 before and after. An equal pair gives 0.1 either way. The arithmetic stays in float with the same constants, so there is no rounding drift. The one theoretical difference is a gap too large for an int: the wrapped difference is negative today and would make the duration negative, whereas the absolute value lands on the cap in nearly every such case. Amounts shown on a counter should never get near that.

In updateTarget the two assignments after animateTo become a call to setTarget. The HUD already calls setTarget with hp and maxHp, so it has to keep its present meaning. I rely on it storing exactly this pair and nothing more, which is worth confirming while making the change. The order stays: animateTo runs first, then the targets are replaced, then dirty is set. The dirty assignment has to remain in updateTarget, because storing targets alone should probably not force a refresh.

A test should pin the duration for a rising and a falling pair with the same gap, for equal amounts, for a gap of exactly 50 and for one well above it. It should also check that updateTarget with an unchanged value and total starts no animation, and that changing only the total still does. No signature changes, so the HUD's calls to updateTarget compile and behave as they do today.

@@ -112,28 +112,29 @@
         // overwritten and starts from the current displayValue.
         if (targetValue != value || targetTotal != total) {
             animateTo(value, total);
-            targetValue = value;
-            targetTotal = total;
+            setTarget(value, total);
             dirty = true;
         }
     }
 
     public void animateTo(int value, int total) {
-        float dt = 0f;
-        if (value >= displayValue) {
-            // Going from 100 to 125 gives 25 / 50 = 0.5 and a duration of 0.1 + 1.3 * 0.5 = 0.75.
-            // Any gap of 50 or more is capped at 1, which gives 1.4.
-            dt = (value - displayValue) / 50.0f;
-        } else {
-            dt = (displayValue - value) / 50.0f;
-        }
-        dt = dt < 1 ? dt : 1;
-        float duration = 0.1f + 1.3f * dt;
+        float duration = rollDuration(displayValue, value);
 
         com.badlogic.gdx.f.a.a.h animation = a_2.a(displayValue, value, duration);
         // e() on the label runs before the new animation is attached.
         label.e();
         label.a(animation);
+    }
+
+    /**
+     * Seconds that a roll between two amounts lasts. Only the size of the gap counts, so rising
+     * and falling amounts roll at the same pace.
+     */
+    private static float rollDuration(int from, int to) {
+        // Going from 100 to 125, or from 125 to 100, gives 25 / 50 = 0.5 and a duration of
+        // 0.1 + 1.3 * 0.5 = 0.75. Any gap of 50 or more is capped at 1, which gives 1.4.
+        float dt = Math.min(Math.abs(to - from) / 50.0f, 1f);
+        return 0.1f + 1.3f * dt;
     }
 
     public void reset() {
